The "my groups" list always fires the same group request again whenever the user reaches the end of the list. The request takes no paging values, so every scroll-end fetch asks for the same list once more. A screen that hosts this list has no way to turn that off.

Hosts should be able to choose, when they create the fragment, whether reaching the end reloads. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the groups tab does today, must keep the current behaviour, and the first load at creation must always happen.

Today the fragment wires `mOnScrollFinish` into the list through `initFinishScroll`. That callback calls `getMyGroup()` without any condition. `getMyGroup()` calls `RestClientService.getMyGroups(false, mUpdatableView.getServiceCallback())`, and the comment there already says that no skip or take is passed. So each time the list is scrolled to the end, the same request goes out with the same inputs. The first call in `onCreateView` is the real load. Every later one repeats it, and how the list view merges a repeated result is up to the view, probably by appending. Nothing in the fragment lets a host opt out.

What's missing is a host-controlled switch. A setter on the instance would be the obvious first idea, but a fragment can be torn down and rebuilt by the framework with only its arguments bundle restored. A value held only in a field set from outside would quietly go back to its default after that. The fragment arguments bundle is the natural carrier. I'll add a public key constant, `ARG_RELOAD_ON_SCROLL_END`, and a static `newInstance(boolean)` that builds the bundle and calls `setArguments`, the same way the fragment already does for `GroupSelectedTabFragment` and `InvitationPeopleFragment`. Hosts then don't have to know the key by heart, but they still can use it.

The groups tab creates this fragment with `new GroupMyFragment()`, so `getArguments()` returns null for it. Null has to mean "reload on", and so does a bundle that lacks the key. I'll read the value with `arguments == null || arguments.getBoolean(ARG_RELOAD_ON_SCROLL_END, true)` so both cases fall back to true. The field `mReloadOnScrollEnd` also starts at true, so even before the read the callback behaves as it does now.

The value is read once, in `onCreateView`, right after the layout is inflated and before the list is set up. The early return through `checkIfViewInflated(mInflatedView)` skips this on a second `onCreateView` for the same instance. That is fine, because the arguments of an added fragment cannot change, so the field already holds the right value. After a full recreation the instance is new, the view is not inflated yet, and the read runs again on the restored bundle.

There are two places the switch could take effect. One is to skip `initFinishScroll(mOnScrollFinish)` when reloading is off. The other is to keep the registration and return early inside `onScrollFinish`. I choose the second. `initFinishScroll` lives in the base class and probably does more than store the callback, for example set up a scroll listener or a loading footer on the view. Leaving it out could change how the list looks or behaves in ways I can't vouch for from this class. A guard at the top of the callback changes exactly one thing: whether the repeat request is sent.

The first load is untouched. `getMyGroup()` is still called unconditionally at the end of the setup in `onCreateView`, so a host that turns reloading off still gets its list once. The item click that opens `GroupSelectedTabFragment`, the button that opens `InvitationPeopleFragment`, and the adapter arguments with `button_text` and `fragment_container` do not depend on the new value at all. The request itself also stays as it is: same method, same `false` flag, same service callback. Nothing a server sees changes.

Two examples make this concrete. With `new GroupMyFragment()`, `getArguments()` is null, `mReloadOnScrollEnd` becomes true, one request goes out at creation, and each scroll to the end sends `getMyGroups(false, ...)` again, exactly as now. With `GroupMyFragment.newInstance(false)`, the bundle holds `reload_on_scroll_end` set to false. One request goes out at creation, and a scroll to the end enters `onScrollFinish`, sees the flag is off, and returns without a request. `newInstance(true)` gives the same behaviour as the plain constructor.

There is an edge case in a bundle that some other code fills with the key under a different type, for example a string. `Bundle.getBoolean` logs a type warning and returns the supplied default, which is true, so that also degrades to today's behaviour rather than failing. A bundle passed by a host for other reasons, without this key, also keeps reloading on. Hosts that already pass arguments can add the key to their own bundle instead of calling the factory.

Two comments become false and need mending. The header says the same fetch repeats at scroll end, and now it does so only unless the host turns it off. The comment in `getMyGroup()` says each scroll-end fetch requests the same list again, and it should say that this is exactly why a host may switch the repeat off. I'll also give the new constant and factory short doc comments in the style of the existing explanatory comments, so the default of true is written down where hosts will look.

A test should pin down three things. A fragment built with the plain constructor and scrolled to the end issues a second `getMyGroups` call. A fragment from `newInstance(false)` issues exactly one call, the one at creation, however often the end is reached. A fragment from `newInstance(true)` matches the plain one. A fourth check worth having: recreate the `newInstance(false)` fragment from saved state and confirm the restored instance still sends no scroll-end requests. That proves the choice really lives in the arguments and not only in the field.

@@ -3,7 +3,8 @@
  * opens GroupSelectedTabFragment, and the row's button opens InvitationPeopleFragment; each gets
  * the group id under "group_id". Setup follows the other list screens: the view is inflated once,
  * the arguments are built before the adapter, the first batch loads at creation, and the same
- * fetch repeats at scroll end.
+ * fetch repeats at scroll end unless the host turns that off through the fragment arguments
+ * (see newInstance).
  */
 package com.ixravex.getfitplus.fragments;
 
@@ -23,6 +24,28 @@
 import com.ixravex.getfitplus.utils.Logger;
 
 public final class GroupMyFragment extends BaseListFragment {
+    // ************************** ARGUMENTS
+    /**
+     * Fragment argument: whether reaching the end of the list requests the groups again.
+     * When the key or the whole arguments bundle is absent, the reload stays on.
+     */
+    public static final String ARG_RELOAD_ON_SCROLL_END = "reload_on_scroll_end";
+
+    private boolean mReloadOnScrollEnd = true;
+
+    /**
+     * Creates the fragment with the scroll-end reload switched on or off. The value is kept in
+     * the fragment arguments so it survives the fragment being recreated. A plain constructor
+     * call keeps the reload on.
+     */
+    public static GroupMyFragment newInstance(final boolean _reloadOnScrollEnd) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RELOAD_ON_SCROLL_END, _reloadOnScrollEnd);
+        final GroupMyFragment fragment = new GroupMyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // ************************** CALLBACKS
     private UpdateView.OnItemClickCallback mItemClick = new UpdateView.OnItemClickCallback() {
         @Override
@@ -53,6 +76,10 @@
     private UpdateView.OnScrollFinish mOnScrollFinish = new UpdateView.OnScrollFinish() {
         @Override
         public final void onScrollFinish() {
+            // The first batch is always loaded at creation; only the repeat is optional.
+            if (!mReloadOnScrollEnd) {
+                return;
+            }
             getMyGroup();
         }
     };
@@ -67,6 +94,7 @@
         Logger.screenWriteLog("GroupMyFragment");
         mInflatedView = inflater.inflate(R.layout.my_group_fargment, container, false);
 
+        readFragmentArguments();
         findUI();
         initAdapterArguments();
         // initAdapterArguments must run first because the adapter is constructed with mArguments.
@@ -76,6 +104,13 @@
         getMyGroup();
 
         return mInflatedView;
+    }
+
+    private void readFragmentArguments() {
+        final Bundle arguments = getArguments();
+        // Missing arguments or a missing key mean the reload stays on, as before.
+        mReloadOnScrollEnd = arguments == null
+                || arguments.getBoolean(ARG_RELOAD_ON_SCROLL_END, true);
     }
 
     @SuppressLint("WrongViewCast")
@@ -105,7 +140,8 @@
     }
 
     private void getMyGroup() {
-        // No skip or take is passed, so each scroll-end fetch requests the same list again.
+        // No skip or take is passed, so each scroll-end fetch requests the same list again;
+        // hosts that do not want this create the fragment with newInstance(false).
         RestClientService.getMyGroups(false,
                 mUpdatableView.getServiceCallback());
     }
